When the first identifier query fails, the app cannot get the OAID or VAID for the rest of the process. init marks itself as done before it contacts the SDK, so every later call returns at once, and an updater passed to that call never hears anything. Callers need a public retry(Context, AppIdsUpdater) that repeats a failed query, reports to the updater it is given and returns whether a new query was started. It must refuse while a query is running, after the ids have arrived and before init. A public canRetry() should tell callers whether retrying is possible. init, isInit and the existing callbacks keep their behaviour.

The weakness sits in the first lines of init. It returns at once when mIsInit is true, and it sets mIsInit to true before anything else happens. The comment there says so openly: an init that fails is never retried, and later calls return at once even after onFailed. A single bad moment during start-up therefore decides the outcome for the whole life of the singleton.

The silent part bothers me as much as the permanent part. The assignment to mAppIdsUpdater comes after the early return, so a second caller's updater is not even stored. That caller gets neither onIdsValid nor onFailed, and a screen waiting for one of them waits forever. Nothing offers a way round this, because isInit only returns mIsInit, which is true after a failure just as it is after a success.

Some failures are worth another attempt. The header describes a five-second timeout, and a slow identifier service at boot is probably a case that passes. Others, such as a device with no support at all, will probably fail every time. The code cannot tell these apart reliably, since an unsupported supplier and a caught exception both come out as -1. I therefore leave the decision to the caller and do not sort error codes here.

The simplest idea is to clear mIsInit when a query fails, so that the next init runs again. I reject it because it changes what existing callers get. Code that calls init from several places relies, perhaps without knowing it, on the later calls being free, and isInit would start to return false after a failure. A separate retry method keeps init as it is and makes the repeated work an explicit choice.

Retry needs to know more than whether init was called. I add a small query state with four values: idle, querying, ready and failed. Only failed permits a retry. Before init the state is idle, so retry returns false and cannot become a second way to initialise. While a query is outstanding it also returns false, which avoids two queries feeding one listener. Once the ids are there, a repeat has no purpose.

The body that loads the certificate and talks to the SDK moves into a private startQuery, which both init and retry call. Repeating the whole sequence, certificate included, seems better than repeating only the last SDK call, because an exception may come from any step inside the try and I do not know afterwards which one it was. That the SDK accepts its certificate a second time is probably so, but it has to be checked on a device.

Threads matter here. init runs on the caller's thread, while onSupport is probably delivered on one that the SDK picks. So the state is read and written under the instance lock, and retry does its check and its move to querying in one locked step. If two threads call retry together after a failure, exactly one gets true. The lock is released before startQuery runs and before any updater is called, so foreign code never runs inside it.

Failures are reported from three places today: the errCode branch, the catch block and the unsupported branch of onSupport. Each needs the same two steps now, recording the failure and then telling the updater, so I gather them in reportFailure. It picks up the updater in the same locked step that records the failure. Otherwise another thread could retry in between with a new updater, and the old failure would go to the wrong listener.

The order inside reportFailure is deliberate: the state becomes failed before onFailed is called. An updater that calls retry directly from onFailed is the most natural use of this feature, and it would be refused if the state still said querying. The cost is that an updater which retries every time, on a device that fails immediately, recurses without end. I do not want to invent a limit for all callers, so the documentation of retry says that such a caller has to bound its attempts.

One more guard: reportFailure moves to failed only when the state is querying. If the SDK delivers a supported supplier before its call returns and then returns a code other than 1008610, the ids are already stored and the state is ready. The updater is still told onFailed with that code, as it is today, but the good result is not marked as retryable. The same guard helps if onIdsValid throws inside such an early callback and the exception ends up in the catch block.

As a worked case, take a first init whose errCode is 1008612. Under the present lines the updater gets onFailed(1008612), and a second init with another updater returns at the mIsInit check, so that second updater gets nothing. Under the new lines the first updater still gets onFailed(1008612), and canRetry() then returns true. Calling retry with the second updater returns true and starts a query. If errCode is 1008610 this time and onSupport brings a supported supplier, the second updater gets onIdsValid, and a further retry returns false.

The unsupported supplier is the other example. Today onSupport calls onFailed(-1) and that is the end of it. With the change the updater still receives -1, the state goes from querying to failed, and a retry is allowed. A null updater stays legal throughout, for init as well as retry, since the check before each notification is kept. A caller without an updater can ask canRetry() instead, which is why I make that question public and do not only rely on the return value of retry.

Some comments would become wrong or incomplete and have to follow. The remark above mIsInit must no longer say that a failed init is never retried, the header should mention that a failure can be followed by a retry, and the description of AppIdsUpdater should name retry as a second source of outcomes. The interface itself gains no method, so existing implementations still compile.

Tests should pin down the refusals first: retry and canRetry() return false before init, during a query and after a supported onSupport. Then they should check that a failed query allows exactly one new one, that its outcome goes to the updater given to retry, and that calling retry from within onFailed is accepted. A last check should show that a second init after a failure still does nothing and that isInit still returns true. The SDK's static calls will probably need a stand-in, while onSupport can be driven directly with a fake supplier.

@@ -3,8 +3,8 @@
  * created singleton. init runs once: it loads a PEM certificate from assets, initialises the SDK
  * with it and a five-second timeout, and then starts the query with this object as the listener.
  * The SDK later calls onSupport, which stores the ids and notifies the optional AppIdsUpdater.
- * Failures reach the updater through onFailed, with the SDK's error code or -1. The native library
- * is loaded when the class is first loaded.
+ * Failures reach the updater through onFailed, with the SDK's error code or -1, and retry can then
+ * repeat the query. The native library is loaded when the class is first loaded.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -30,6 +30,13 @@
     private String mOAID;
     private String mVAID;
     private AppIdsUpdater mAppIdsUpdater;
+    // Progress of the current query. The thread that starts a query and the SDK callback both
+    // write it, so it is only touched under the instance lock.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mQueryState = STATE_IDLE;
     public static final String ASSET_FILE_NAME_CERT = "cert.pem";
 
     private OAIDUtil() {
@@ -58,10 +65,38 @@
         if (mIsInit) {
             return;
         }
-        // Set before any SDK call, so an init that fails is never retried; later calls return at
-        // once even after onFailed.
+        // Set before any SDK call, so later calls return at once even after onFailed. Only retry
+        // repeats a query that failed.
         mIsInit = true;
-        mAppIdsUpdater = appIdsUpdater;
+        synchronized (this) {
+            mQueryState = STATE_QUERYING;
+            mAppIdsUpdater = appIdsUpdater;
+        }
+        startQuery(context);
+    }
+
+    /**
+     * Repeats the query after a failed one. It may be called from within onFailed, but a caller
+     * that does so has to limit its attempts, because a query can fail immediately.
+     *
+     * @param context       上下文对象 context
+     * @param appIdsUpdater receives the outcome in place of the earlier updater, may be null
+     * @return true if a new query was started; false before init, while a query is running or once
+     * the ids are available, and then the given updater is not used
+     */
+    public boolean retry(Context context, AppIdsUpdater appIdsUpdater) {
+        synchronized (this) {
+            if (mQueryState != STATE_FAILED) {
+                return false;
+            }
+            mQueryState = STATE_QUERYING;
+            mAppIdsUpdater = appIdsUpdater;
+        }
+        startQuery(context);
+        return true;
+    }
+
+    private void startQuery(Context context) {
         try {
             //获取证书字符串
             String cert = loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
@@ -75,14 +110,25 @@
             if (errCode != 1008610) {
                 // Any code other than 1008610 means no callback will follow, so the failure is
                 // reported here instead.
-                if (mAppIdsUpdater != null) {
-                    mAppIdsUpdater.onFailed(errCode);
-                }
+                reportFailure(errCode);
             }
         } catch (Exception e) {
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            reportFailure(-1);
+        }
+    }
+
+    private void reportFailure(int code) {
+        AppIdsUpdater updater;
+        synchronized (this) {
+            // Ids that have already arrived stay valid, whatever is reported after them.
+            if (mQueryState == STATE_QUERYING) {
+                mQueryState = STATE_FAILED;
+            }
+            updater = mAppIdsUpdater;
+        }
+        // Called after the state change and outside the lock, so the updater can call retry.
+        if (updater != null) {
+            updater.onFailed(code);
         }
     }
 
@@ -93,13 +139,16 @@
         if (idSupplier.isSupported()) {
             mOAID = idSupplier.getOAID();
             mVAID = idSupplier.getVAID();
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onIdsValid();
+            AppIdsUpdater updater;
+            synchronized (this) {
+                mQueryState = STATE_READY;
+                updater = mAppIdsUpdater;
+            }
+            if (updater != null) {
+                updater.onIdsValid();
             }
         } else {
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            reportFailure(-1);
         }
     }
 
@@ -143,6 +192,15 @@
         return mIsInit;
     }
 
+    /**
+     * Tells whether the last query failed, so that retry would start a new one.
+     */
+    public boolean canRetry() {
+        synchronized (this) {
+            return mQueryState == STATE_FAILED;
+        }
+    }
+
     static {
         try {
             System.loadLibrary("msaoaidsec");
@@ -153,8 +211,8 @@
 
 
     /**
-     * Receives the outcome of init: onIdsValid after the ids are stored, or onFailed with the SDK
-     * error code or -1.
+     * Receives the outcome of init or retry: onIdsValid after the ids are stored, or onFailed with
+     * the SDK error code or -1.
      */
     public interface AppIdsUpdater {
         void onIdsValid();
